When decoding an image fails, the display task still writes the empty result into both the disk cache and the memory cache under the request's key. A failed source should never be cached: the next request for the same key should try decoding again rather than meet a stored empty entry. Separately, running out of memory while decoding a large image escapes the task and, on Android, takes the app down. Treat that the same as any other failed decode, so the view simply gets no new image. Successful loads must behave exactly as they do now.

Today `run()` first checks that the view's tag still equals the request's cache key. It then asks `loader.cache.getFromDisk` for the bitmap. On a miss it calls `ImageDecoder.decodeRequest(loader.appContext, request)` and passes whatever comes back straight to `loader.cache.putToDisk`. After that it always calls `loader.cache.putToMemory` with the same value. Only the final display step tests `bitmap != null`. So the code already knows a decode can produce nothing, yet it caches that nothing first and checks only when deciding whether to post.

That ordering is the bug. Take a request whose key is "k" and whose source is missing or unreadable, so the decoder returns null. The current lines call putToDisk("k", null) and then putToMemory("k", null), and post no message. Whatever the cache does with a null value, the outcome is wrong. If it stores the entry, a later lookup for "k" probably finds an empty record instead of a clean miss, and the source is never tried again. If it rejects the null, the rejection happens inside a worker thread. A failed decode should leave the caches exactly as they were.

The second weakness sits on the same line. Bitmap decoding is where an app most often runs out of memory, and `decodeRequest` is called bare. An OutOfMemoryError thrown there leaves `run()`, passes through the executor's worker, and under Android's default handler for uncaught throwables ends the process. Whether the decoder already catches this internally still has to be checked. Nothing in this task protects against it, though, and the task is the one place that knows what "no bitmap" should mean for the display flow.

I want one notion of a failed decode that covers both cases. I will add a small private `decode()` method that wraps the decoder call, catches OutOfMemoryError and returns null for it. Both a plain null result and an out-of-memory failure then reach `run()` the same way. In `run()`, a null from `decode()` returns at once, before any cache write and before the display code. A decoded bitmap goes to disk and then to memory exactly as now. A disk hit never passes through this branch, so it keeps going only to memory.

I considered simply moving the existing `bitmap != null` test up to wrap both cache calls. That works for the null case, but it leaves the decoder call unguarded. It would also make the disk-hit path and the decode path share a condition that only the decode path needs. Returning inside the miss branch keeps the rule local: the only value that can be null there is the freshly decoded one.

Catching only OutOfMemoryError and not Throwable is deliberate. Other failures from the decoder are outside what I can reason about here, and swallowing them would hide real defects. Running out of memory on one oversized image is an expected, recoverable condition for an image loader. The bitmap that failed to allocate is gone, so there is nothing to release.

I am keeping the stale-tag check at the top as it is. The existing comment says the main-thread handler checks the tag again before showing, so a view rebound during a slow decode is already handled. The `imageView != null && bitmap != null` test before posting also stays. After this change, `bitmap` is always non-null by that point, so that half of the test becomes redundant but harmless. The paused branch still caches without posting, which is untouched.

Two comments become false and need mending. The class header describes the job as read or decode, then store, then post, with no mention of failure. I will add a sentence saying a decode that yields nothing or runs out of memory leaves both caches untouched, so a later request decodes again. The inline comment that says the decoded result is written to the disk cache before the memory cache now has to say that only a successful result is written, and that a failure is cached nowhere.

The example again, under the new lines. For key "k" with an unreadable source, `decode()` returns null and `run()` returns. Neither putToDisk nor putToMemory is called and no message is sent. The next request for "k" misses on disk, decodes again, and succeeds if the source has become readable. For key "big", where decoding throws OutOfMemoryError, the current code lets the error escape the worker. The new code returns null from `decode()` and takes the same early exit, so the app keeps running and the view keeps whatever it showed. For a key found on disk, nothing changes: the bitmap goes to memory and, unless paused, is posted with message code 0.

A test should cover three cases. With a decoder stub returning null, neither cache method is called and no message reaches the main handler. With a stub that throws OutOfMemoryError, `run()` completes normally with the same lack of side effects. With a successful decode, putToDisk is called before putToMemory and a message is posted when not paused. The constructor and `equals` are unaffected, so the loader's `taskExecutor.execute(new DisplayTask(this, request, target))` call works as before.

@@ -1,7 +1,9 @@
 /*
  * Background job that takes one request's bitmap from the loader's disk cache, or decodes it on a
  * miss, stores it in the memory cache and, unless loading is paused, posts it to the loader's main
- * handler for display. It reads the loader's shared cache, pause flag, context and handler.
+ * handler for display. A decode that yields no bitmap, or runs out of memory, leaves both caches
+ * untouched, so a later request for the same key decodes again. It reads the loader's shared
+ * cache, pause flag, context and handler.
  * Equality ignores the request, so the executor can match this task against an older one queued
  * for the same view.
  */
@@ -71,11 +73,16 @@
         if (request.getCacheKey().equals(imageView.getTag()))
         {
             Bitmap bitmap = loader.cache.getFromDisk(request.getCacheKey());
-            // Decoding happens only on a disk miss, and the decoded result is written to the disk
-            // cache before the memory cache.
+            // Decoding happens only on a disk miss, and a successfully decoded result is written to
+            // the disk cache before the memory cache. A failed decode is cached nowhere and shows
+            // nothing, so the next request for the key tries the source again.
             if (bitmap == null)
             {
-                bitmap = ImageDecoder.decodeRequest(loader.appContext, request);
+                bitmap = decode();
+                if (bitmap == null)
+                {
+                    return;
+                }
                 loader.cache.putToDisk(request.getCacheKey(), bitmap);
             }
             loader.cache.putToMemory(request.getCacheKey(), bitmap);
@@ -91,4 +98,20 @@
             }
         }
     }
+    
+    /**
+     * Decodes the request's source. Running out of memory while decoding is reported as no bitmap,
+     * like any other failed decode, instead of escaping the worker thread and ending the process.
+     */
+    private Bitmap decode()
+    {
+        try
+        {
+            return ImageDecoder.decodeRequest(loader.appContext, request);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
 }
